When the layout handed to the CenterFragment binding lacks one of the required views, or one has the wrong type, the binding throws. By then it may already have written earlier views into the fragment's fields and attached a click listener to title_text that calls back into the fragment. The caller never gets the binding object, so it cannot unbind, and the fragment keeps half-bound views and a listener pointing back at it.

A failed bind should leave the fragment as a completed unbind would. The exception should still reach the caller unchanged.

The constructor does all its work in one straight run. It looks up netword_view and no_data_view and writes them into the fragment. It looks up title_text, casts it into the field and gives it a debouncing listener that calls target.buttonClicked. Then it fills switch_button, the two switch texts and detail_list_view. Last, it finds netword_btn and attaches a second listener. Each lookup goes through Utils.findRequiredView, findRequiredViewAsType or castView, and the header comment says construction throws when a view is missing or mistyped. Nothing catches that exception, so whatever ran before the failing lookup stays in place.

That leftover state matters because the only cleanup path is unbind, and unbind runs on the binding object. When the constructor throws, no caller holds that object, so nobody can call unbind on it. Take a layout where netword_btn is missing. Today the fragment ends with netword_view, no_data_view, title_text, switch_button, switch_first_text, switch_second_text and detail_list_view all set, and title_text keeps a listener whose anonymous class captures the fragment. That listener is exactly the reference the unbind comment says must be removed so the views stop holding the fragment. On the failure path it is never removed.

The fix I want is a rollback. If any lookup throws, the binding undoes what it has done so far and rethrows the same exception. The caller sees the same failure it sees today, and the fragment ends up in the state a successful unbind produces: all seven fields null and no listener left on title_text. Rolling back to null rather than to the fields' earlier values matches what unbind already does. A fragment that is being rebound would otherwise get stale views from a layout it no longer shows, which is no better.

I could wrap the whole constructor body in a try block in place. That would re-indent every lookup line and bury the binding logic one level deeper. I prefer to move the lookups into a private bindViews method with the same parameters. The target parameter stays final so the anonymous listeners can still capture it. The constructor then only sets this.target, calls bindViews inside a try, and on RuntimeException clears this.target, rolls back and rethrows. The failures from Utils are unchecked, so catching RuntimeException is enough. Java's rethrow keeps the original exception object, message and stack intact.

The rollback and unbind have to do the same work: null the seven injected fields and detach the two listeners. Writing that twice would invite drift the next time a view is added to the layout. So I pull it into one private releaseViews method. unbind keeps its double-call check and its clearing of this.target, then delegates. The constructor's failure path calls the same method.

The one real difference between the two callers is how complete the state is. After a successful bind, titleTextView and networdButton are always set. After a partial bind, either or both can still be null. titleTextView is only assigned after the cast succeeds, and networdButton only after its lookup succeeds. So releaseViews checks each before calling setOnClickListener(null). For unbind this changes nothing, since both are always non-null there. Nulling a fragment field that was never written is harmless, so the field clearing needs no such check.

Two cases show the new behaviour. If netword_btn is missing, bindViews throws at the last lookup. Rollback then nulls all seven fields, removes the listener from title_text, leaves networdButton alone because it is still null, and the same exception propagates. If title_text is in the layout but is not a RadioButton, castView throws. By then netword_view and no_data_view are set and titleTextView is still null. Rollback nulls those two fields, skips both listener removals and rethrows. Before this change, both cases left the fragment with live views, and the first also left a live listener.

Setting this.target to null in the failure path is not strictly needed, because the object is never handed out. Still, it keeps the object's state consistent with "already cleared" should anything ever reach it. I clear it before rolling back, to mirror the order in unbind.

Several comments need updating to stay true. The file header says construction throws. It should now also say that a failed construction clears what it injected and detached any listener it attached. The comment on titleTextView says the field is kept only so unbind can remove the listener. The failed-construction path now uses it too, and so does networdButton, so the comment should cover both. The comment about removing listeners moves into releaseViews with the code it describes. The comment in unbind about a second call failing stays correct as it is.

A test should bind against a view tree missing netword_btn. It should assert that the same IllegalStateException escapes, that every injected field on the fragment is null afterwards, and that title_text no longer has an OnClickListener. A second test with a non-RadioButton title_text should check that netword_view and no_data_view are null again. A regression test for the normal path should bind, unbind, and check that a second unbind still throws "Bindings already cleared."

@@ -2,8 +2,9 @@
  * Connects CenterFragment to its layout. It injects seven view fields and routes clicks on
  * title_text and netword_btn to buttonClicked through debouncing listeners. Those two clickable
  * views are kept in their own fields so that unbind can detach their listeners after clearing the
- * injected fields. Construction throws if any required view is missing or has the wrong type. A
- * second unbind call throws.
+ * injected fields. Construction throws if any required view is missing or has the wrong type; before
+ * it does, every field already injected is cleared again and any listener already attached is
+ * removed, so a failed bind leaves the fragment as unbind would. A second unbind call throws.
  */
 package com.dallevia.fyj.e1k.fragment.home;
 
@@ -27,7 +28,8 @@
   public CenterFragment target;
 
   /**
-   * Kept only so unbind can remove the click listener from this view.
+   * Kept only so unbind, or a construction that fails part way, can remove the click listener
+   * from this view. networdButton is kept for the same reason.
    */
   public View titleTextView;
 
@@ -37,6 +39,19 @@
   public CenterFragment_ViewBinding(final CenterFragment target, View source) {
     this.target = target;
 
+    // Utils throws part way through the lookups when a required view is missing or mistyped.
+    // Nobody gets this binding back to call unbind on, so undo whatever was injected or attached
+    // here before letting the same exception reach the caller.
+    try {
+      bindViews(target, source);
+    } catch (RuntimeException e) {
+      this.target = null;
+      releaseViews(target);
+      throw e;
+    }
+  }
+
+  private void bindViews(final CenterFragment target, View source) {
     View view;
     target.netword_view = Utils.findRequiredViewAsType(source, R.id.netword_view, "field 'netword_view'", ConstraintLayout.class);
     target.no_data_view = Utils.findRequiredViewAsType(source, R.id.no_data_view, "field 'no_data_view'", ConstraintLayout.class);
@@ -76,6 +91,14 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    releaseViews(target);
+  }
+
+  /**
+   * Clears every injected field and detaches the click listeners. After a construction that failed
+   * part way, the clickable views that were never reached are still null, so each is checked.
+   */
+  private void releaseViews(CenterFragment target) {
     target.netword_view = null;
     target.no_data_view = null;
     target.title_text = null;
@@ -86,9 +109,13 @@
 
     // Removing the listeners stops the views from holding references back to the fragment after
     // unbinding.
-    titleTextView.setOnClickListener(null);
-    titleTextView = null;
-    networdButton.setOnClickListener(null);
-    networdButton = null;
+    if (titleTextView != null) {
+      titleTextView.setOnClickListener(null);
+      titleTextView = null;
+    }
+    if (networdButton != null) {
+      networdButton.setOnClickListener(null);
+      networdButton = null;
+    }
   }
 }
